The withdrawal form accepts amounts it should never send and works out fees with floating point. The check before the fee dialog only asks whether Double.parseDouble accepts the text. As a result "-5", "0", "NaN", "1e2" and text with spaces all get through. "NaN" even crashes the dialog. Fees built from double products can be rounded up by a cent, and the rate can show as "7.000000000000001%". The amount field should only ever hold a plain positive amount with at most two decimals. Comparisons, the fee and the rate shown should be exact decimal values.

Today the confirm branch of onClick does three checks on the text in etInput. It rejects empty text. It rejects anything isNumber refuses, and isNumber is just a try around Double.parseDouble. Finally it rejects a parsed value strictly greater than Double.parseDouble(balance). Everything else reaches showTipDialog, and the dialog's OK hands the raw text to mPresenter.toWithdraw. The weakness is that Double.parseDouble is far more permissive than a money amount should be. It accepts a sign, an exponent, surrounding whitespace, and the words "NaN" and "Infinity".

Walking those through the current comparison shows the gaps. "-5" parses to -5.0, which is not greater than any ordinary balance, so it passes. The dialog shows "￥-5". The fee line is -5 × rate rounded away from zero, for example "-0.03" with a rate of "0.006", and OK sends "-5". "0" passes in the same way. "1e2" passes whenever the balance is at least 100, and the server receives the literal text "1e2". "NaN" is worse. The check NaN > balance is false, so it passes, and then BigDecimal.valueOf on a NaN product throws NumberFormatException inside showTipDialog, which takes the page down. The layout probably restricts the keyboard to decimal input, but nothing in the activity itself enforces a format, and pasted text is not stopped.

The fee has its own problem. It is computed as Double.parseDouble(amount) × Double.parseDouble(rate), wrapped with BigDecimal.valueOf and then rounded up. Rounding up is deliberate, but it magnifies any binary error. With an amount of "100" and a rate of "0.07", the double product is 7.000000000000001, and rounding up at two decimals gives a fee of "7.01" where the true fee is "7.00". The ratio line has the same issue from Double.parseDouble(rate) × 100. For "0.07" it shows "7.000000000000001%", and for a whole rate such as "0.1" it shows "10.0%".

I want one consistent model. An amount is text made of digits, optionally followed by a point and one or two decimals. It is parsed exactly once into a BigDecimal, and every comparison and product after that is done in BigDecimal. That means a strict pattern instead of isNumber. The helper that replaces it returns the parsed amount, or null when the text does not match, so onClick never parses the same string twice. I keep the existing empty-text branch and message first. Malformed text gets the same "请输入提现金额" toast it got before. Zero gets its own message, because "please enter an amount" is misleading when one was entered. The balance comparison becomes amount.compareTo(new BigDecimal(balance)) > 0. It is still strict, so withdrawing exactly the balance still passes.

Validating only at confirm would still let the field fill up with junk that the user only learns about on tapping the button. So the input also gets an InputFilter that keeps a change only if the resulting text could still grow into a valid amount. The looser pattern allows unfinished forms such as "", "12." or ".5". The filter rebuilds the would-be text from dest and source in the usual way and returns "" to drop the change, or null to accept it. Deleting characters from an acceptable string always leaves an acceptable string, so backspace is never blocked. The confirm check stays as the real gate, because "12." or ".5" can sit in the field and must still be refused.

I do not want the new filter to displace whatever the layout already configures, such as a length limit. So instead of calling setFilters with a single-element array, I take etInput.getFilters(), copy it one slot larger with Arrays.copyOf, and append mine. An alternative would be a TextWatcher that rewrites the text after the fact. That fights the cursor and fires on its own changes, so the filter is the cleaner tool here.

The filter has one knock-on effect. TextView.setText runs the text through the filters too, so the "withdraw all" button can no longer paste the balance string blindly. If the balance ever comes with three decimals, the filter would reject the whole string and leave the field empty. That listener therefore parses balance, cuts it down to two decimals with RoundingMode.DOWN when its scale is larger, and sets toPlainString(). Cutting down rather than rounding matters, because rounding up could produce an amount just above the balance, and the strict check would then refuse the user's own "all" request. A balance that already has two or fewer decimals is copied with the same digits. For example, "12.5" stays "12.5" and "100" stays "100". The old Locale-based String.format around the string never did anything beyond copying it anyway.

showTipDialog now receives the validated text and the parsed amount instead of rereading etInput. It builds one BigDecimal from the rate string. The ratio becomes rate × 100 with trailing zeros stripped and printed with toPlainString. toPlainString rather than toString matters because stripping "10.0" yields 1E+1. The fee is amount.multiply(rate).setScale(2, RoundingMode.UP), which also replaces the deprecated ROUND_UP constant. The money line shows the same text as before. OK still passes etInput's text and type, which at that point is the validated input, so nothing about the request format changes for the presenter or the server.

With the worked examples the difference is concrete. For amount "100" and rate "0.07", the old lines show "7.000000000000001%" and a fee of "7.01". The new lines show "7%" and "7.00", since 100 × 0.07 is exactly 7.00. For amount "100" and rate "0.006", both old and new give "0.6%" and a fee of "0.60". The existing comment example holds, now with an exact product of 0.600. The "10 × 0.0061" example still gives "0.07", via an exact 0.0610. A whole-percentage rate like "0.1" now shows "10%" instead of "10.0%", which is the one visible formatting change in the dialog. It is intended.

Edge cases. A rate or balance string that is not a number still throws NumberFormatException, as Double.parseDouble did before. I am not widening error handling for extras the caller is responsible for. One small difference: new BigDecimal does not trim spaces. Both extras probably arrive as plain server numbers, but that is worth confirming with the wallet page that starts this one. Leading zeros such as "007" match the pattern, parse to 7, compare correctly, and are sent as typed, exactly as before. A rate of "0" gives a fee of "0.00" and a ratio of "0%".

The comments have to follow the code. The file header currently says validation rejects empty text, non-numeric text and amounts above the balance. That becomes incomplete, so it gets rewritten to mention the input filter, the zero check and the decimal arithmetic. The comment over the "withdraw all" listener claims the balance is copied unchanged, which is no longer true when the scale is over two. The comment block in onClick about parseDouble never seeing "" goes. The isNumber Javadoc is replaced with one describing what the new parser refuses. The fee comments switch from ROUND_UP to RoundingMode.UP and from double products to exact ones.

Imports grow by InputFilter and Spanned from android.text, and by RoundingMode, Arrays and regex Pattern from the JDK. The activity is still started the same way with the same "totalBalance" and "rate" extras. The wallet page's startActivityForResult and the test that starts the activity keep working unchanged, and both result paths still set RESULT_OK.

A test should pin down several things. Confirm with "-5", "0", "1e2", "NaN", " 5" and "12." never opens the dialog and never reaches toWithdraw. Confirm with exactly the balance does open it. Tapping "withdraw all" on a balance of "12.345" fills "12.34". The dialog for "100" at rate "0.07" reads "7%" and "￥7.00". The test should also check that typing a third decimal or a second point into the field leaves the text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs a withdrawal form. The balance and the fee rate arrive as string extras on the launching
  * Intent, the user picks one of two payout rows and enters an amount, and confirm validates that
- * amount before opening a fee dialog. Validation rejects empty text, non-numeric text and amounts
- * above the balance. The dialog shows the amount, the rate as a percentage and a fee rounded up to
- * two decimals. Its OK button passes the raw input and the payout type code to the presenter.
- * withdrawSuccess closes the page with RESULT_OK.
+ * amount before opening a fee dialog. The input only takes digits with at most one point and two
+ * decimals, and validation rejects empty or malformed text, zero and amounts above the balance.
+ * Amount, balance and rate are handled as BigDecimal values, so the dialog shows the exact rate as
+ * a percentage and a fee rounded up to two decimals. Its OK button passes the validated input and
+ * the payout type code to the presenter. withdrawSuccess closes the page with RESULT_OK.
  */
 package com.lanraro.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +35,10 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 提现页面
@@ -87,6 +93,12 @@
         allTv = findViewById(R.id.tv_withdraw_all);
         radioAli = findViewById(R.id.radio_alipay);
         radioWx = findViewById(R.id.radio_wxpay);
+        // Keeps the input to a plain amount while typing or pasting. Filters the layout already
+        // sets, such as a length limit, stay in place ahead of this one.
+        InputFilter[] filters = etInput.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = WithdrawActivity::filterAmount;
+        etInput.setFilters(withAmount);
         // These three rows route to onClick below, which tells them apart by view id.
         findViewById(R.id.ll_alipay).setOnClickListener(this);
         findViewById(R.id.ll_wxpay).setOnClickListener(this);
@@ -98,13 +110,18 @@
                 startActivity(new Intent(WithdrawActivity.this, MyAccountActivity.class));
             }
         });
-        // Copies the balance string unchanged into the input. A following confirm then compares
-        // equal amounts and passes the strict greater-than check.
+        // Copies the balance into the input, cut down (never rounded up) to two decimals so the
+        // input filter accepts it. A following confirm then compares equal amounts and passes the
+        // strict greater-than check.
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 全部提现
-                etInput.setText(String.format(Locale.getDefault(), "%s", balance));
+                BigDecimal all = new BigDecimal(balance);
+                if (all.scale() > 2) {
+                    all = all.setScale(2, RoundingMode.DOWN);
+                }
+                etInput.setText(all.toPlainString());
             }
         });
         // This matches the default type of 0, so the highlighted row and the code sent agree
@@ -136,41 +153,65 @@
             radioWx.setSelected(true);
             type = 2;
         }
-        // The empty check runs first, so parseDouble never sees "". Non-numeric text is rejected
-        // before the comparison. The test is strict, so an amount equal to the
+        // The amount is parsed once. Empty or malformed text and zero are rejected before the
+        // comparison, which is done on BigDecimal values and is strict, so an amount equal to the
         // balance passes.
         if (v.getId() == R.id.btn_confirm) {
             // 提交提现
-            if (TextUtils.isEmpty(etInput.getText().toString())) {
+            String input = etInput.getText().toString();
+            BigDecimal amount = parseAmount(input);
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showRoundRectToast("请输入提现金额");
-            } else if (!isNumber(etInput.getText().toString())) {
+            } else if (amount == null) {
                 ToastUtils.showRoundRectToast("请输入提现金额");
-            } else if (Double.parseDouble(etInput.getText().toString()) > Double.parseDouble(balance)) {
+            } else if (amount.signum() == 0) {
+                ToastUtils.showRoundRectToast("提现金额必须大于0");
+            } else if (amount.compareTo(new BigDecimal(balance)) > 0) {
                 // 输入的金额大于总可提现金额
                 ToastUtils.showRoundRectToast("提现金额不能大于余额");
             } else {
                 HideUtils.hideSoftKeyboard(this);
-                // The fee dialog's OK sends the raw input text, not a parsed number.
-                showTipDialog();
+                // The fee dialog's OK sends the validated input text, not a reformatted number.
+                showTipDialog(input, amount);
             }
         }
     }
 
     /**
-     * Accepts anything Double.parseDouble accepts, such as "1e2" or text with surrounding spaces.
-     * The later parseDouble of the same input in onClick therefore cannot throw
-     * NumberFormatException.
-     */
-    private static boolean isNumber(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    private void showTipDialog() {
+     * A complete amount: whole digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the input may hold while typing: a complete amount or an unfinished one such as "",
+     * "12." or ".5".
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Returns the amount for text made only of digits with at most one point and one or two
+     * decimals, or null for anything else. Unlike Double.parseDouble this refuses signs, exponents
+     * such as "1e2", surrounding spaces, "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Input filter that keeps a change only if the resulting text could still become a valid
+     * amount. Otherwise the typed or pasted text is dropped and the input stays as it was.
+     */
+    private static CharSequence filterAmount(CharSequence source, int start, int end,
+                                             Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return PARTIAL_AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+    }
+
+    private void showTipDialog(String input, BigDecimal amount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(WithdrawActivity.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_withdraw_tip, null);
         AppCompatTextView tvMoney = view.findViewById(R.id.tv_money);
@@ -178,15 +219,19 @@
         AppCompatTextView tvFeeRatio = view.findViewById(R.id.tv_fee_ratio);
         AppCompatButton btnOk = view.findViewById(R.id.btn_ok);
         AppCompatButton btnCancel = view.findViewById(R.id.btn_cancel);
-        tvMoney.setText(String.format(Locale.getDefault(), "￥%s", etInput.getText().toString()));
+        tvMoney.setText(String.format(Locale.getDefault(), "￥%s", input));
         // 设置手续费
-        tvFeeRatio.setText(String.format(Locale.getDefault(), "%s", String.valueOf(Double.parseDouble(rate) * 100) + "%"));
-
-        // For example, 100 × rate "0.006" gives 0.6 and a fee of "0.60".
-        BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(etInput.getText().toString()) * Double.parseDouble(rate));
-        // ROUND_UP rounds away from zero at two decimals, so any non-zero third digit raises the
-        // fee. For example, 10 × rate "0.0061" gives 0.061 and a fee of "0.07".
-        String fee = bigDecimal.setScale(2, java.math.BigDecimal.ROUND_UP).toString();
+        // The rate is parsed as a BigDecimal, so the percentage is exact: rate "0.07" shows "7%".
+        BigDecimal rateValue = new BigDecimal(rate);
+        tvFeeRatio.setText(String.format(Locale.getDefault(), "%s",
+                rateValue.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%"));
+
+        // The product is exact. For example, 100 × rate "0.006" gives 0.600 and a fee of "0.60",
+        // and 100 × rate "0.07" gives 7.00 and a fee of "7.00".
+        BigDecimal product = amount.multiply(rateValue);
+        // RoundingMode.UP rounds away from zero at two decimals, so any non-zero third digit raises
+        // the fee. For example, 10 × rate "0.0061" gives 0.0610 and a fee of "0.07".
+        String fee = product.setScale(2, RoundingMode.UP).toPlainString();
 
         tvFee.setText(String.format(Locale.getDefault(), "￥%s", fee));
         builder.setView(view);
